The profile screen tests only reach the emergency contact form through the edit link of a contact that already exists. Nothing checks that a profile without an emergency contact offers to add one, or that this empty form saves what the user types as an emergency contact. The profile editor's gender test also covers only the "others" button. So a regression in the first-time emergency contact flow, or in how a male choice is sent, would pass unnoticed. Both flows should be covered, and opening a loaded profile should not be repeated slightly differently in each test.

The profile tests all start the same way. They open the dashboard, open drawer item 6, and answer the pending "FullProfileRequest" with some profile JSON. `drawerProfileShowsContactsAndSavesEmergencyContact` does this with `PROFILE` and also asserts the fragment is a `MyProfileFragment`. `profileEditorSendsChosenGender` does it with a copy of `PROFILE` that has a `dob`, and makes no type check. `homeAddressFormLooksUpPinCodeAndPostsIt` answers with an inline JSON string that has only a mobile number under `contactInfo`. Those are three copies of one step with small drifts between them, and I want to add two more tests that need the same step.

The gap that matters most is the emergency contact. The drawer test checks the case where `PROFILE` carries an `emergencyContact`. It asserts `textview_add_emergency_address` is GONE, clicks `textview_emg_contact_edit`, and finds the form prefilled with "Ravi" and "9123456780". The opposite case, a profile with no emergency contact, is never tested. That is the path every new user takes. The home address already has its own "nothing there yet" test: with the bare profile, `textview_add_house_address` is VISIBLE and opens a `HomeAddressFragment`. The emergency contact has no matching test, so if the add link stopped showing, or the form it opens posted under the wrong address type, no test would fail.

The gender test has a smaller gap. It picks salutation 5, taps `radio_button_others`, and asserts the body holds `"gender":"Others"`. Only one button is checked. A mapping bug for the other values, for example the male button sending the wrong string, would not be caught. The family member test shows the server expects `"gender":"Male"` from `radio_button_male`, so I know what the profile editor should send as well.

First I give the bare profile a name. I add a `BARE_PROFILE` constant next to `PROFILE`, holding exactly the JSON the home address test now has inline: statusCode 200, profileId "41", fName "Asha", and a `contactInfo` with only the mobile "9876543210". No addresses and no `emergencyContact`. The home address test then uses the constant, so it gets the same payload as before, and the new emergency test gets a profile that clearly lacks a contact.

Next I add one helper, `openMyProfile(activity, json)`. It opens drawer item 6, asserts the fragment is a `MyProfileFragment` (the check the drawer test makes today), answers the pending "FullProfileRequest" with the given JSON, and returns the fragment. It must be an instance method because it reads the `queue` field. It declares `throws Exception` like the tests that call it. The drawer test keeps its check, now inside the helper. The home address and gender tests gain that type check, which only makes them stricter. Nothing is loosened.

I considered a second helper that also opens the editor through `action_edit`. Only the gender path needs the editor after a bare load. The drawer test opens it later, after a save and a reload, so such a helper would fit just one place. I keep the editor steps in a gender-specific helper instead.

That helper is `savedProfile(salutation, genderButton)`. It holds the existing body of the gender test. It opens the dashboard, loads the profile with the `dob` added through `openMyProfile`, selects `action_edit`, asserts an `EditProfileFragment`, sets the salutation spinner, idles the looper, taps the given gender button, taps `button_done_edit`, idles again, and returns the body of the pending "UpdateProfileRequest". `profileEditorSendsChosenGender` calls it with 5 and `radio_button_others` and keeps its exact assertion on "Others" and profileId "41". The new `profileEditorSendsMaleWhenChosen` calls it with 1 and `radio_button_male` and expects `"gender":"Male"` with the same profile id.

The salutation comes first on purpose. The original test sets the spinner, idles, and only then taps the button. That order suggests a salutation change probably moves the gender selection, so the tap has to come last to win. For the male case I pick index 1. The family form marks that index "Mr", and the editor probably uses the same salutation list. Then the salutation and the button agree, and the test does not depend on which one overrides the other.

The new emergency test, `missingEmergencyContactIsAddedFromEmptyForm`, loads `BARE_PROFILE` and asserts `textview_add_emergency_address` is VISIBLE. It clicks it and expects an `EmergencyContactFragment` whose contact name and number fields are empty. I check emptiness with `isEmpty()` on the shown text, so the assertion means "nothing prefilled" and not some particular value. It then types the name and number the drawer test already uses ("Ravi", "9123456780"), so no new fixture values appear. It fills house number, street and zip exactly as the drawer test does, taps `button_add_address`, and idles.

The saved body must contain `"addressType":3`, the typed name and mobile, and `"profileId":"41"`. Those are the same four facts the edit path asserts, so adding a contact and editing one are pinned to the same format.

After the save I answer with statusCode 200 and "Saved". I expect that toast and a return to a `MyProfileFragment`, as in the drawer test. Then I answer the reloaded "FullProfileRequest" with `PROFILE`, which has the contact, and check that the add link is now GONE and `textview_emg_mobileno` reads "9123456780". That closes the loop: a contact added from scratch ends up shown the same way as one that was already there.

Here is one input under both states of the file. Take `BARE_PROFILE`. Today it feeds only the home address test, which looks at the house address link and posts `"addressType":0`; nothing about the emergency contact is checked. With the new test, the same payload must show the emergency add link, open an empty form, and post a body with `"addressType":3`, `"name":"Ravi"` and `"mobile":"9123456780"`. After the reload with `PROFILE`, the add link must be hidden again.

Now the gender helper. Calling it with (5, `radio_button_others`) gives a body containing `"gender":"Others"`, exactly what the single test asserts today. Calling it with (1, `radio_button_male`) must give `"gender":"Male"`. Before, that case was never exercised.

One edge case: in the emergency form, typing a zip code may start a pin code lookup. The new test takes only the "UpdateAddressRequest" by name, as the drawer test does, so a pending lookup does not get in the way. The home address test still answers its own "PinCodeLookupRequest" as before, since only its profile loading line changes. `queue` is recreated in `signIn` before every test, so a request left pending by one test cannot be seen by another. The new imports are not needed. Every class and id I use (`EmergencyContactFragment`, `MyProfileFragment`, `EditProfileFragment`, `radio_button_male`, `textview_add_emergency_address`) already appears in this file.

@@ -38,6 +38,8 @@
             + "\"contactInfo\":{\"mobile\":\"9876543210\",\"addresses\":[{\"addressId\":5,\"addressType\":0,"
             + "\"address1\":\"12 Lake Road\",\"pinCode\":\"500001\"}]},"
             + "\"emergencyContact\":{\"name\":\"Ravi\",\"mobile\":\"9123456780\"}}";
+    private static final String BARE_PROFILE =
+            "{\"statusCode\":200,\"profileId\":\"41\",\"fName\":\"Asha\",\"contactInfo\":{\"mobile\":\"9876543210\"}}";
     private RequestQueue queue;
 
     @Before
@@ -58,13 +60,19 @@
         return (ProfileHistoryFragment) container.getChildFragmentManager().findFragmentById(R.id.framelayout_container);
     }
 
-    /** Drawer 6 shows the loaded profile; its emergency contact opens prefilled and is saved as type 3; edit opens the editor. */
-    @Test
-    public void drawerProfileShowsContactsAndSavesEmergencyContact() throws Exception {
-        DashboardActivity activity = DashboardScreens.openDashboard();
+    /** Opens drawer 6 and answers its profile load with the given JSON. */
+    private Fragment openMyProfile(DashboardActivity activity, String json) throws Exception {
         Fragment profile = DashboardScreens.openDrawerItem(activity, 6);
         assertTrue(String.valueOf(profile), profile instanceof MyProfileFragment);
-        DashboardScreens.answer(DashboardScreens.pending(queue, "FullProfileRequest"), PROFILE);
+        DashboardScreens.answer(DashboardScreens.pending(queue, "FullProfileRequest"), json);
+        return profile;
+    }
+
+    /** Drawer 6 shows the loaded profile; its emergency contact opens prefilled and is saved as type 3; edit opens the editor. */
+    @Test
+    public void drawerProfileShowsContactsAndSavesEmergencyContact() throws Exception {
+        DashboardActivity activity = DashboardScreens.openDashboard();
+        Fragment profile = openMyProfile(activity, PROFILE);
         View root = profile.requireView();
         assertEquals("9876543210", text(root, R.id.textview_mobileno));
         assertEquals(View.VISIBLE, root.findViewById(R.id.textview_house_address).getVisibility());
@@ -166,21 +174,32 @@
     /** The profile editor sends the gender chosen in its gender buttons. */
     @Test
     public void profileEditorSendsChosenGender() throws Exception {
-        DashboardActivity activity = DashboardScreens.openDashboard();
-        Fragment profile = DashboardScreens.openDrawerItem(activity, 6);
+        String body = savedProfile(5, R.id.radio_button_others);
+        assertTrue(body, body.contains("\"gender\":\"Others\"") && body.contains("\"profileId\":\"41\""));
+    }
+
+    /** With Mr as salutation, the male button is sent as Male. */
+    @Test
+    public void profileEditorSendsMaleWhenChosen() throws Exception {
+        String body = savedProfile(1, R.id.radio_button_male);
+        assertTrue(body, body.contains("\"gender\":\"Male\"") && body.contains("\"profileId\":\"41\""));
+    }
+
+    /** Opens the profile editor on a profile with a birth date, picks salutation and gender button, and returns the saved body. */
+    private String savedProfile(int salutation, int genderButton) throws Exception {
+        DashboardActivity activity = DashboardScreens.openDashboard();
         String withDob = PROFILE.replace("\"gender\":\"female\"", "\"gender\":\"female\",\"dob\":631152000000");
-        DashboardScreens.answer(DashboardScreens.pending(queue, "FullProfileRequest"), withDob);
+        Fragment profile = openMyProfile(activity, withDob);
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         Fragment editor = DashboardScreens.screen(activity);
         assertTrue(String.valueOf(editor), editor instanceof EditProfileFragment);
         View view = editor.requireView();
-        ((Spinner) view.findViewById(R.id.spinner_salutation)).setSelection(5);
-        ShadowLooper.idleMainLooper();
-        view.findViewById(R.id.radio_button_others).performClick();
+        ((Spinner) view.findViewById(R.id.spinner_salutation)).setSelection(salutation);
+        ShadowLooper.idleMainLooper();
+        view.findViewById(genderButton).performClick();
         view.findViewById(R.id.button_done_edit).performClick();
         ShadowLooper.idleMainLooper();
-        String body = new String(DashboardScreens.pending(queue, "UpdateProfileRequest").getBody());
-        assertTrue(body, body.contains("\"gender\":\"Others\"") && body.contains("\"profileId\":\"41\""));
+        return new String(DashboardScreens.pending(queue, "UpdateProfileRequest").getBody());
     }
 
     /** My family's add button opens an empty member form; a new member is saved with age and gender. */
@@ -229,9 +248,7 @@
     @Test
     public void homeAddressFormLooksUpPinCodeAndPostsIt() throws Exception {
         DashboardActivity activity = DashboardScreens.openDashboard();
-        Fragment profile = DashboardScreens.openDrawerItem(activity, 6);
-        DashboardScreens.answer(DashboardScreens.pending(queue, "FullProfileRequest"),
-                "{\"statusCode\":200,\"profileId\":\"41\",\"fName\":\"Asha\",\"contactInfo\":{\"mobile\":\"9876543210\"}}");
+        Fragment profile = openMyProfile(activity, BARE_PROFILE);
         View add = profile.requireView().findViewById(R.id.textview_add_house_address);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
@@ -252,6 +269,41 @@
         String body = new String(DashboardScreens.pending(queue, "UpdateAddressRequest").getBody());
         assertTrue(body, body.contains("\"addressType\":0") && body.contains("\"city\":7") && body.contains("\"state\":36")
                 && body.contains("\"address1\":\"4 Hill St\""));
+    }
+
+    /** Without an emergency contact the profile offers to add one; the empty form saves the typed contact as type 3. */
+    @Test
+    public void missingEmergencyContactIsAddedFromEmptyForm() throws Exception {
+        DashboardActivity activity = DashboardScreens.openDashboard();
+        Fragment profile = openMyProfile(activity, BARE_PROFILE);
+        View add = profile.requireView().findViewById(R.id.textview_add_emergency_address);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        Fragment form = DashboardScreens.screen(activity);
+        assertTrue(String.valueOf(form), form instanceof EmergencyContactFragment);
+        View view = form.requireView();
+        assertTrue(text(view, R.id.editText_address_contact_name), text(view, R.id.editText_address_contact_name).isEmpty());
+        assertTrue(text(view, R.id.editText_address_contact_number), text(view, R.id.editText_address_contact_number).isEmpty());
+        ((EditText) view.findViewById(R.id.editText_address_contact_name)).setText("Ravi");
+        ((EditText) view.findViewById(R.id.editText_address_contact_number)).setText("9123456780");
+        ((EditText) view.findViewById(R.id.editText_address_house_no)).setText("4 Hill St");
+        ((EditText) view.findViewById(R.id.editText_address_street)).setText("Banjara");
+        ((EditText) view.findViewById(R.id.editText_address_zipCode)).setText("500034");
+        view.findViewById(R.id.button_add_address).performClick();
+        ShadowLooper.idleMainLooper();
+        Request<?> save = DashboardScreens.pending(queue, "UpdateAddressRequest");
+        String body = new String(save.getBody());
+        assertTrue(body, body.contains("\"addressType\":3") && body.contains("\"name\":\"Ravi\"")
+                && body.contains("\"mobile\":\"9123456780\"") && body.contains("\"profileId\":\"41\""));
+        DashboardScreens.answer(save, "{\"statusCode\":200,\"statusMessage\":\"Saved\",\"address\":{\"addressId\":8,\"addressType\":3}}");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        Fragment back = DashboardScreens.screen(activity);
+        assertTrue(String.valueOf(back), back instanceof MyProfileFragment);
+        // Reloaded with the contact, the profile shows it instead of the add link.
+        DashboardScreens.answer(DashboardScreens.pending(queue, "FullProfileRequest"), PROFILE);
+        View root = back.requireView();
+        assertEquals(View.GONE, root.findViewById(R.id.textview_add_emergency_address).getVisibility());
+        assertEquals("9123456780", text(root, R.id.textview_emg_mobileno));
     }
 
     /** The service/consent link lists consents; only an unanswered, unlapsed one can be answered; Allow posts it and reloads the list. */
